Choosing how many unsent pieces to cancel is slow on large SKU rows. The count starts at the full unsent number and each tap on minus or plus moves it by one, so going from 200 to 20 means 180 taps or a trip through the number dialog. Keeping a finger on minus or plus should keep the count moving, speeding up on a long hold, and stop on release or at 0 or the maximum. The owning list must hear every new count. Short taps must behave as today, and a rebound or removed row must not keep counting.

The minus handler lowers the count by exactly one when it is above 0, and the plus handler raises it by exactly one when it is below maxCount. Each writes the text, tells the listener, recomputes both enabled states and calls the analytics tracker. Nothing here reacts to how long the finger stays down. A long hold is just a click that happens on release, so it is worth one piece, the same as the shortest tap.

That matters because of where the count begins. The comment on bindSku says each bind resets it to the full unsent number, so a user who wants to cancel only a few pieces of a big row always starts at the far end. The number-entry dialog is the only shortcut, and it interrupts the user with a window and a keyboard for what is often a rough adjustment. Holding the button is the natural gesture for this, and today it does almost nothing.

I want the repeat to run through the same code as a tap. The two click bodies are already near copies of each other, and a third and fourth copy for holding would invite drift between them. So I move the step into one method that takes a signed amount, and both clicks call it with minus one or plus one. The order inside stays as it is: text first, then listener, then enabled states.

The bounds in that method need some care. A single clamp of the sum into 0 to maxCount looks tidier, but it would also change what a tap does if the count or the maximum were ever negative: a tap on minus at a negative count does nothing now, and a plain clamp would jump it to 0. I keep the two present conditions, count above 0 for minus and count below maxCount for plus, and only clamp the result in the direction of travel. With a step of one this gives exactly what the handlers give now.

To start the repeat I use a long-click listener on each button instead of a touch listener. The platform then decides what counts as a hold, and because the listener returns true, releasing the finger does not add a click on top. It also means the platform may give its usual long-press vibration, which suits the gesture. A touch listener would have to separate taps from holds by itself and handle a finger sliding off the button, all of which View already does.

To stop, I look at the button's pressed state before each repeat. View clears that state on release, when the finger leaves the button, when a scrolling parent takes over the touch, and when the window loses focus, so one check covers all of these. The price is a small one: someone who lets go and presses the same button again before the pending repeat runs, a gap of at most 100 ms, continues the old hold. I accept that, since the bounds still apply and the count stays on screen.

The pace is one step every 100 ms. At one piece per step, 200 pieces would still take about twenty seconds, so after ten steps of one the hold moves by ten. The first ten keep fine control for small rows, where overshooting is most annoying. Those three numbers are constants at the top of the class, so they are easy to tune if the pace feels wrong on a device.

Take a row with maxCount 200 and count 200, and hold minus. Under the present lines the release is one click and the count becomes 199. Under the new ones the first step happens as the long press is recognised, ten steps bring it to 190, and nineteen more of ten bring it to 0. That is 29 steps, with 28 intervals of 100 ms between them, so a little under three seconds after the long press begins. Letting go anywhere along the way leaves the count where it is.

A row whose size is not a multiple of ten shows the clamp. With 25 pieces, ten single steps give 15, then the count goes to 5, and the next step would be minus 5 but lands on 0. The minus button is then disabled by the same recompute a tap uses, and since I schedule another repeat only while the held button is enabled, the hold ends there. Going up from 0 with maxCount 3 gives 1, 2 and 3, then plus is disabled and nothing more is scheduled.

The listener is told about every step, with the same group position, position and count as for a tap. I considered reporting only once at the end, but then the owner would hold a stale count during the hold, and would miss the final value altogether if the row went away before release. CancelPintuanOrderActivity supplies such a listener, and it probably does little enough per call for ten calls a second, but that is worth checking on a slow device.

A listener may also react by rebinding or removing this view while a step is still in progress. Rebinding ends the hold, because the positions may now refer to another SKU and the remaining steps would be charged to the wrong row. Detaching from the window ends it too, so no pending callback works on a row that has left the screen. Both clear the held button, which is why the code after the step checks for null before deciding whether to continue.

Rows that are not editable need the same protection as for clicks. The long-click listener returns false when editable is off, so the press falls through to the normal click path, which ignores it and still tells the tracker. An accepted hold calls the tracker once at its start and not on every repeat. A hold counts as one click today, so the analytics figure for a single gesture stays at one even though the count moves many times.

Accessibility services can trigger a long click without a touch. In that case the button is not pressed, so the count moves by one and the first scheduled repeat finds nothing held and stops. That is a sensible result, since such a user has no way to signal a release. A second finger holding the other button simply replaces the first hold, because starting a hold always ends the previous one.

Tests should pin down that a short tap still moves by one and notifies once, and that a tap at the limit notifies nobody. For holding, they should advance the main looper with the button pressed and check the sequence 24 down to 15, then 5, then 0 for a row of 25, with twelve notifications. Further cases are clearing the pressed state midway, calling bindSku during a hold, and detaching the view, each followed by more looper time and an unchanged count.

@@ -1,6 +1,7 @@
 /*
  * Shows one SKU's color, size and unsent count, and lets the user choose a count from 0 up to that
- * unsent count with minus and plus buttons or a number-entry dialog. bindSku must run first,
+ * unsent count with minus and plus buttons or a number-entry dialog. Holding a button down keeps
+ * stepping until it is released or the limit is reached. bindSku must run first,
  * because it sets the maximum, the starting count, whether the row is editable, and the group and
  * row positions. Each change is reported through NumChangedListener with those positions so the
  * owning list can find the SKU.
@@ -46,6 +47,31 @@
      */
     private int maxCount;
     private int count;
+
+    /**
+     * A held button steps once per interval, by 1 for the first HOLD_FAST_AFTER steps and by
+     * HOLD_FAST_STEP after that.
+     */
+    private static final long HOLD_INTERVAL_MS = 100L;
+    private static final int HOLD_FAST_AFTER = 10;
+    private static final int HOLD_FAST_STEP = 10;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldDirection;
+    private int heldSteps;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release and also when the touch is cancelled.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public CancelPintuanOrderDetailsGoodsSKUView(Context context) {
         super(context);
@@ -98,18 +124,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (count > 0) {
-                    count--;
-                    editCountText.setText(String.valueOf(count));
-                    if (numChangedListener != null) numChangedListener.onNumChanged(groupPosition, position, count);
-                }
-                // Enabled states are recomputed after each tap. For example, with maxCount 3 and
-                // count 1, minus makes count 0, disables minus and keeps plus enabled.
-                subButton.setEnabled(count != 0);
-                addButton.setEnabled(count != maxCount);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                changeCount(-1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        setHoldToRepeat(subButton, -1);
 
         addButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,18 +138,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The listener fires only when count really changes, and a tap at the maximum just
-                // refreshes the button states.
-                if(count < maxCount) {
-                    count++;
-                    editCountText.setText(String.valueOf(count));
-                    if (numChangedListener != null) numChangedListener.onNumChanged(groupPosition, position, count);
-                }
-                subButton.setEnabled(count != 0);
-                addButton.setEnabled(count != maxCount);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                changeCount(1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        setHoldToRepeat(addButton, 1);
 
         editCountText.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,6 +154,66 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Moves count by delta without passing 0 or maxCount. The listener fires only when count really
+     * changes, and a step at the limit just refreshes the button states.
+     */
+    private void changeCount(int delta) {
+        boolean canStep = delta < 0 ? count > 0 : count < maxCount;
+        if (canStep) {
+            count = delta < 0 ? Math.max(0, count + delta) : Math.min(maxCount, count + delta);
+            editCountText.setText(String.valueOf(count));
+            if (numChangedListener != null) numChangedListener.onNumChanged(groupPosition, position, count);
+        }
+        // For example, with maxCount 3 and count 1, minus makes count 0, disables minus and keeps
+        // plus enabled.
+        subButton.setEnabled(count != 0);
+        addButton.setEnabled(count != maxCount);
+    }
+
+    private void setHoldToRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public boolean onLongClick(View v) {
+                if (!editable) {
+                    return false;
+                }
+                stopHold();
+                heldButton = v;
+                heldDirection = direction;
+                stepHeldButton();
+                // A whole hold is tracked once, like a single tap.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            }
+        });
+    }
+
+    private void stepHeldButton() {
+        int step = heldSteps < HOLD_FAST_AFTER ? 1 : HOLD_FAST_STEP;
+        heldSteps++;
+        changeCount(heldDirection * step);
+        // The listener may have rebound or removed this view, which clears heldButton.
+        if (heldButton != null && heldButton.isEnabled()) {
+            postDelayed(holdRepeat, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeat);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private void showNumDialog() {
@@ -192,9 +264,11 @@
 
     /**
      * Each bind resets count to the full unsent number and drops any earlier edit. A null item
-     * updates only the positions and editable flag and keeps the previous counts and text.
+     * updates only the positions and editable flag and keeps the previous counts and text. Either
+     * way a running hold ends, so it cannot step the newly bound SKU.
      */
     public void bindSku(int groupPosition, int position, CancelPintuanOrderInfoEntity.SkuListItem skuListItem, boolean editable) {
+        stopHold();
         this.editable = editable;
         this.position = position;
         this.groupPosition = groupPosition;
